When the system recreates the bill payment screen partway through, for example on rotation, and the flow was opened without a requested starting screen, the fragments return but the screen forgets the bill details it had gathered and whether a receipt was already shown. Both should survive recreation, so that the user can carry on from the same point and the restored screen behaves as it did before.

The activity keeps its progress in plain fields: billPaymentInfo starts out null and receiptShown starts out false. When the system destroys and recreates the activity, a new instance begins with those initial values. The branch in onCreate that handles a non-null savedInstanceState simply returns. That is right for the fragments, which the platform restores itself, but nothing puts the two fields back. The user then sees the screen they left while the activity behind it believes that nothing has happened yet.

Two cases show the effect. Say a receipt is on screen, so receiptShown is true, and the device rotates: under the present lines the new instance has receiptShown false, and with the change it has true. Say instead that step two is open and billPaymentInfo carries the source account "1001": today the field is null after recreation, whereas afterwards it holds a bill with account "1001". The fields probably matter further on, receiptShown when deciding whether leaving needs confirmation and billPaymentInfo when a payment arrives without a source account, so losing them is likely more than cosmetic.

I want to write both values in onSaveInstanceState and read them back in the branch that already recognises a restored activity. Retaining the whole instance across configuration changes would cover rotation but not the case where the process is killed in the background, and saved state covers both. Rebuilding the values from the restored fragments would tie the activity to what each fragment happens to hold. BillPayment is already read from the intent with getSerializableExtra, so putting it into the bundle as a serializable asks nothing new of that class. The override is public, like onResume beside it, which stays valid whichever access the base class gives the method.

I read the values only in that early-return branch. The chain above it opens a screen from intent data, such as the receipt built from billPaymentData, and returns by itself; I leave those paths as they are, so the saved values are written there but not used. Recreation before any bill has been gathered stores a null bill and false, which restores to exactly the initial values. A bundle without these keys also gives null and false, matching what happens today. The unpaidBill field is probably filled again from the launching intent on every creation, so I do not store it, though that is worth confirming. UnpaidBillActivity starts this screen with an ordinary explicit intent and needs no change.

A test should recreate the activity from its own saved state after a receipt has been shown and check that receiptShown is still true, and do the same in step two and compare the source account of billPaymentInfo. It should also pin down that recreation at the first step leaves the bill null and the flag false, and that the early return still adds no second copy of a fragment.

@@ -34,6 +34,10 @@
  * Bill payment flow: step one, step two and the receipt.
  */
 public class BillPaymentActivity extends BaseActivity {
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_BILL_PAYMENT_INFO = "billPaymentInfo";
+    private static final String STATE_RECEIPT_SHOWN = "receiptShown";
 
     private BillPayment billPaymentInfo;
     private SpecialBillPaymentInfo unpaidBill;
@@ -132,6 +136,10 @@
                 return;
             }
         } else if (savedInstanceState != null) {
+            // The platform restores the fragments, but not the progress held in this activity's
+            // fields. Missing keys give null and false, the same as a fresh start.
+            billPaymentInfo = (BillPayment) savedInstanceState.getSerializable(STATE_BILL_PAYMENT_INFO);
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
             return;
         }
         // unpaidBill is still null here when the intent carried no unpaidBillData.
@@ -173,6 +181,18 @@
         SessionState.refresh();
     }
 
+    /**
+     * Keeps the gathered bill data and whether a receipt was shown, so that a recreated activity
+     * continues from the same point as its restored fragments. The bill data is null until step
+     * one has been completed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL_PAYMENT_INFO, billPaymentInfo);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    }
+
     @Override
     protected boolean isLoginAllowed() {
         return true;
